Wildcard class filters can only express one name shape per pattern. To accept a few siblings such as `java.util.List` and `java.util.Map`, or classes ending in either `Impl` or `Test`, callers must write one pattern per variant. Worse, a brace in a pattern today passes straight into the generated regular expression, where it is read as a repetition and usually breaks the pattern. The filter should support shell-style brace alternatives such as `java.util.{List,Map}`, with wildcards allowed inside them, and a stray closing brace should match literally. An unclosed opening brace should be reported clearly.

Each wildcard pattern is translated by `toRegexPatterns` one character at a time into a regular expression prefixed with `(?u)`. `*` and `**` become runs of non-control characters, with or without dots. `?` becomes an unescaped dot. The usual regex metacharacters and `\`, `[`, `]` are escaped. Everything else reaches the `default` branch and is copied unchanged. That includes `{`, `}` and `,`, and the first two are not harmless in a regular expression.

Take `java.util.{List,Map}`. Under the present lines it becomes `(?u)java\.util\.{List,Map}`. The brace follows an escaped dot, so the regex engine reads it as the start of a `{n,m}` quantifier. Since `List,Map` is not a count, compiling this is probably rejected with an illegal repetition error wherever the superclass builds its patterns. Even in the rare case where the brace text does look like a count, the result is a repetition, which is not what anyone writing a class-name wildcard means. So brace characters have no useful meaning today, and that leaves room to give them the meaning most people already expect from shell globs: alternatives.

Under the new lines, `{` opens a non-capturing group `(?:`, a comma inside the group becomes `|`, and `}` closes it with `)`. The example then becomes `(?u)java\.util\.(?:List|Map)`, which matches `java.util.List` and `java.util.Map` but not `java.util.Set`. Wildcards keep working inside a group because the other switch cases are untouched. For example, `org.example.*{Impl,Test}` becomes `(?u)org\.example\.[\P{C}&&[^.]]*(?:Impl|Test)`. A non-capturing group is the right target. It adds no capture groups that callers might count, and the alternation stays confined to the braces instead of splitting the whole pattern.

I considered a second way, which is to expand each brace pattern into several plain wildcard patterns and return a longer array. The code itself suggests this, since the method already produces one regex per input. But that changes the length and positions of the returned array, which callers of the public static method may rely on. It also grows combinatorially with several brace groups. Keeping one regex per wildcard keeps the array shape as it is.

Nesting comes almost for free if I track a depth counter instead of a boolean. `{a{b,c},d}` becomes `(?:a(?:b|c)|d)`. The comma handling checks only whether depth is positive, so a comma outside any braces still appends a literal `,`, exactly as the `default` branch does now. A `}` with no open group is escaped to `\}` and matches literally. That avoids turning a typo into a regex error. Empty alternatives are allowed: `{}` gives `(?:)` and `{Map,}` gives `(?:Map|)`, and both are valid expressions that match the empty string at that point.

An unclosed `{` is the one case I cannot translate sensibly. Leaving the `(?:` open would only postpone the failure to pattern compilation, with a message about the generated regex and not the user's wildcard. After the inner loop I therefore check the depth and throw an `IllegalArgumentException` that quotes the offending wildcard. That exception now joins the existing `NullPointerException` for null elements. The comment that lists what the method throws has to say so, and I am adding method documentation so that the brace rules and the exception can be found from the public static entry point.

The class Javadoc describes the wildcard syntax and says that all other characters must match literally. That statement becomes false for braces and for commas inside braces, so it needs a new paragraph on alternatives with an example, and a note on how stray closing braces and unclosed openings behave. The escaping cases for `.`, `(`, `)` and the rest stay as they are. A `(` written by the user is still escaped, so it cannot interfere with the groups the braces produce.

The compatibility cost is small. Class names cannot contain `{`, `}` or `,`. Before this change a pattern with an opening brace either failed to compile or meant a regex repetition. So no wildcard that currently matches real class names by its literal characters loses that meaning. Patterns without braces produce exactly the same regex strings as before, character for character, because the new cases are reached only for those three characters, and a comma at depth zero still appends a comma.

A test should pin down several things. `java.util.{List,Map}` should translate to `(?u)java\.util\.(?:List|Map)` and should match both names but not `java.util.Set`. A wildcard inside a group, such as `*{Impl,Test}`, should not cross a dot. Nesting should give `(?:a(?:b|c)|d)`. A stray `}` should become `\}`, and a comma outside braces should stay literal. `java.util.{List` should raise `IllegalArgumentException`. A brace-free pattern such as `java.util.*` should also be checked, to confirm that its translated string is unchanged.

@@ -11,12 +11,24 @@
  * a questionmark indicates exactly one character. All other chars are not interpreted and must
  * match respectively.</p>
  *
+ * <p>Braces group comma-separated alternatives, so {@code java.util.{List,Map}} matches
+ * {@code java.util.List} and {@code java.util.Map}. Alternatives may contain wildcards and further
+ * brace groups. A comma outside braces and a closing brace without a matching opening brace match
+ * literally; an opening brace that is never closed is rejected.</p>
+ *
  */
 public class WildcardClassFilter extends PatternClassFilter {
 
+    /**
+     * Translates wildcard patterns, including brace alternatives, into regular expressions.
+     *
+     * @param wildcardPatterns the wildcard patterns, may be null
+     * @return one regular expression per wildcard pattern, or null if the input is null
+     * @throws IllegalArgumentException if a pattern contains an unclosed '{'
+     */
     public static String[] toRegexPatterns(String[] wildcardPatterns) {
         // A null array stays null, which the superclass turns into no patterns; a null element
-        // throws NullPointerException.
+        // throws NullPointerException and an unclosed '{' throws IllegalArgumentException.
         if (wildcardPatterns == null) return null;
         String[] regexPatterns = new String[wildcardPatterns.length];
         for (int i = 0; i < wildcardPatterns.length; ++i) {
@@ -25,6 +37,9 @@
             // (?u) sets the UNICODE_CASE flag at the start of every generated pattern.
             regex.append("(?u)");
             final int size = wildcard.length();
+            // Number of brace groups opened and not yet closed; commas separate alternatives only
+            // while it is positive.
+            int depth = 0;
             for (int j = 0; j < size; ++j) {
                 char c = wildcard.charAt(j);
                 switch (c) {
@@ -47,6 +62,25 @@
                         // An unescaped regex dot stands for exactly one character.
                         regex.append('.');
                         break;
+                    case '{':
+                        // An opening brace starts a non-capturing group of alternatives, so
+                        // java.util.{List,Map} becomes java\.util\.(?:List|Map).
+                        regex.append("(?:");
+                        ++depth;
+                        break;
+                    case ',':
+                        // Inside braces a comma separates alternatives; outside it is literal.
+                        regex.append(depth > 0 ? "|" : ",");
+                        break;
+                    case '}':
+                        if (depth > 0) {
+                            regex.append(')');
+                            --depth;
+                        } else {
+                            // A closing brace without an opening one matches literally.
+                            regex.append("\\}");
+                        }
+                        break;
                     case '.':
                     case '(':
                     case ')':
@@ -66,6 +100,10 @@
                         regex.append(c);
                 }
             }
+            if (depth > 0) {
+                throw new IllegalArgumentException(
+                        "Unclosed '{' in wildcard pattern: " + wildcard);
+            }
             regexPatterns[i] = regex.toString();
         }
         return regexPatterns;
